A deferred call always drives the activity instance it captured when it was created. If that activity is recreated while the call is waiting, for example after a rotation, the queued call can only run against the stale instance. It should be possible to run the same captured showInfo or renderEntries call against a chosen activity, while plain run() keeps behaving exactly as today.

The class captures a MainActivity plus the arguments of either showInfo (mode 0) or renderEntries (mode 1). run() switches on mode and passes the captured `activity` as the first argument of whichever static callback applies. That field is final and no other path into the switch exists, so a Runnable built against one activity instance can never be aimed at another. Android recreates activities on configuration changes, so a call queued before a recreation can only reach the old instance.

I want a public entry point, runOn(MainActivity target), that performs the same dispatch but passes `target` where run() passes `activity`. run() then becomes a one-line delegation, runOn(activity). That keeps a single copy of the mode switch, so the cast-by-mode rules described in the header comment stay in one place. One alternative the code suggests is a method that builds a second MainActivityRenderCall with a different activity. That would mean choosing between the two constructors by mode and unpacking the Object fields again, which duplicates exactly the casting that run() already does. Making `activity` non-final would change a public field that other code may read. Passing the target at dispatch time avoids both.

Behaviour for existing callers must not move. run() still calls the same callback with the same arguments in the same order, because runOn(activity) is that exact switch with `activity` substituted for `target`. The default branch still sends any mode other than 0 to renderEntries. There is one honest limit, and I write it into the Javadoc. In mode 1 the LinearLayout and TextView are captured objects too, and runOn passes them unchanged. A caller retargeting a mode 1 call after a recreation is still handing over views from the old hierarchy. I am not rebinding views here, because the class has no way to find their counterparts. A null target is passed through just as a null `activity` is today. I also extend the header comment so it mentions the retargeting path.

Take a mode 0 call built with activity A, flag true, count 3, index 1, timestamp 42 and the four strings, and suppose A has since been replaced by B. Today the only option is run(), which calls showInfo(A, true, 3, 1, 42, header, option, charge, version). With the change, run() still makes that exact call. runOn(B) calls showInfo(B, true, 3, 1, 42, header, option, charge, version). For a mode 1 call, runOn(B) calls renderEntries(B, flag, layout, items, count, titleView, index, option, timestamp), with layout and titleView being the originally captured views.

A test should pin three things. run() and runOn(activity) reach the same callback with identical arguments in both modes. runOn(other) changes only the first argument. An out-of-range mode still falls through to renderEntries under runOn just as under run(). Because both callbacks are static on MainActivity, the test probably needs to observe them through whatever hooks MainActivity offers. That still has to be checked.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two static MainActivity calls, showInfo or renderEntries, so it
  * can run later as a Runnable. The fields typed Object are shared by both modes and hold different
  * types in each. run() casts them back by mode, so each constructor and its switch case must agree
- * on which field carries which argument.
+ * on which field carries which argument. runOn lets the same captured call be aimed at a different
+ * MainActivity instance, for instance one recreated while the call was queued.
  */
 package net.lorvalor.tv;
 
@@ -66,14 +67,23 @@
 
     @Override
     public final void run() {
+        runOn(activity);
+    }
+
+    /**
+     * Runs the captured call against the given activity instead of the one captured at
+     * construction. Every other argument is passed exactly as captured, including the
+     * LinearLayout and TextView of mode 1, which still belong to the original view hierarchy.
+     */
+    public final void runOn(MainActivity target) {
         // Mode 0 goes to showInfo; default sends any other value to renderEntries.
         switch (mode) {
             case 0:
-                MainActivity.showInfo(activity, flag, count, index, timestamp, (String) layout, (String) items, (String) titleView, (String) option);
+                MainActivity.showInfo(target, flag, count, index, timestamp, (String) layout, (String) items, (String) titleView, (String) option);
                 break;
             case 1:
             default:
-                MainActivity.renderEntries(activity, flag, (LinearLayout) layout, (List) items, count, (TextView) titleView, index, (MediaEntry) option, timestamp);
+                MainActivity.renderEntries(target, flag, (LinearLayout) layout, (List) items, count, (TextView) titleView, index, (MediaEntry) option, timestamp);
                 break;
         }
     }
